The one-tap upload on the picture grid only sends local photos that the user has ticked, but the confirmation dialog always says the same thing, "all selected images", whether one photo is ticked, five are, or none. When nothing is ticked, confirming grays the button and sends nothing, with no explanation. The dialog should say how many ticked photos will be sent. When nothing is ticked, it should offer to upload every not-yet-uploaded photo instead of running an upload that does nothing. That matters most right after capturing, because new photos start unticked.

Today the upload button's click listener checks the network and fills `ejAlertDialog_upload` with a fixed message, "是否确定一键上传(将上传您选中的所有图片)？". It sets button 0 to "确认上传" with a listener that calls `upload()` and then dismisses, and shows the dialog. `upload()` grays the button and then collects every bean with `type == 1` and `isChecked`. It calls `picListsGradviewPresenter.uploadImgList` only if that list is non-empty. Its own comment says the consequence plainly: with nothing selected no request is made, and the button stays gray until a reload, a capture or a deletion checks it again.

The button's enabled state is set by `changeUppLoadTvState`, which looks only at whether any local image exists, "whether or not it is ticked". So the common situation is a blue, clickable button over a set of local photos, none of them ticked. The user taps it, reads "all selected images", confirms, and the button turns gray with nothing sent and no feedback. The message also never says how many images are involved, so a user who ticked some photos cannot tell from the dialog whether the ticks registered.

I want the dialog's content to follow the current selection. If at least one local image is ticked, the message names the count, for example "将上传您选中的1张图片", and confirming behaves exactly as now. If no local image is ticked, the message says so and asks whether to upload all N local images. The confirm button reads "全部上传" and ticks every local image before calling `upload()`. `upload()` itself stays untouched, and its selection rule, local and ticked, remains the single definition of what gets sent. The all option simply makes everything local ticked first.

I considered making the button gray whenever nothing is ticked instead. That would mean refreshing the button from the checkbox listener in the adapter. It would also contradict the documented rule that any local image enables upload, and it still would not help the user who just captured photos, because those photos start unticked. I also considered ticking new captures automatically in `onActivityResult`. That changes selection behaviour the user may rely on when mixing old and new photos, and it does nothing for photos loaded from the presenter. Offering "upload all" only when the selection is empty solves the empty case without altering any existing selection.

To keep the click listener readable I move the dialog setup into its own method, called after the network check. The comment above the listener stays true: the dialog is still created later in `initView`, and without a connection nothing is shown. The cancel button is still set once, at button index 2, so I only ever rewrite button 0. That is exactly what the existing code already does on every click, so swapping the button 0 text and listener per click is safe with this dialog.

I need three small helpers next to `isContinuLocalImg`: a count of local images, a count of ticked local images, and a method that ticks every local image and calls `notifyDataSetChanged` so the checkboxes redraw ticked. The ticked count uses the same condition as `upload()`, `type == 1` and `isChecked`, so the number in the message equals the number of beans sent. Stored images, `type == 0`, are excluded from both counts, just as `upload()` skips them.

Edge cases come next. With zero local images the button should already be gray and unclickable, because `changeUppLoadTvState` runs after every load, capture and deletion. Still, showing "upload all 0 images" would be wrong if that state were ever reached. So when the local count is zero, the method shows a short toast and opens no dialog. Toast is already imported and used in the long-press handler. Ticking all local images also includes images whose `uploadStatus` shows waiting, progress or failure. That matches what a user ticking each box by hand could do today, so I leave it.

One example under the present lines: items [type 0, type 1 unticked, type 1 unticked]. The button is blue and the dialog says "将上传您选中的所有图片". Confirming grays the button, `uploadList` is empty and no request is made. Under the new lines the dialog says "您还没有勾选图片，是否上传全部2张未上传的图片？" with a "全部上传" button. Confirming ticks both local beans, the grid redraws them ticked, and `upload()` sends two beans.

A second example: [type 0, type 1 ticked, type 1 unticked]. The present message is the generic one and one bean is sent. The new message is "是否确定一键上传(将上传您选中的1张图片)？", the button still reads "确认上传", and one bean is sent as before. So the only caller-visible difference in the ticked case is the message text.

Some comments need updating. The class comment should mention that the confirmation reflects the selection and offers all local images when none is ticked. The `upload()` comment's claim that nothing is sent with no selection stays true of `upload()` itself. However, it should note that the dialog's all path ticks everything before calling it, so a reader does not conclude that an empty confirmation is still reachable from the dialog.

Nothing outside the activity changes. The intent extras, the result code set on back, the presenter calls and the bean fields keep their meaning. `isChecked` is set in memory exactly as the checkbox listener already sets it. The launching fragment and the acceptance test that checks the target class name are unaffected.

A test should pin down several behaviours. With a list holding no ticked local images, the dialog shows the all-images message with the correct local count, and after confirming, every `type == 1` bean has `isChecked` true and the presenter receives all of them and no `type == 0` bean. With some ticked, the message shows the ticked count and only those beans are sent. With only stored images, no dialog opens.

@@ -5,8 +5,9 @@
  * answers through loadLocalData and reports upload progress through refrshUploadProgress. The
  * adapter's list is the shared state: camera results, deletions and progress updates change it in
  * place and then redraw. After each change, the upload button is enabled only while at least one
- * local image remains. The from extra picks the mode: 0 adds a camera button and 1 hides the
- * upload button.
+ * local image remains. The upload confirmation names how many ticked local images will be sent;
+ * when none is ticked it offers to send every local image instead. The from extra picks the
+ * mode: 0 adds a camera button and 1 hides the upload button.
  */
 package com.daltavia.app.modules.crm.documentary_new.fragments;
 
@@ -126,16 +127,7 @@
                 if (!NetUtils.isConnected(PicListsGradviewActivity.this,true)){
                     return;
                 }
-                ejAlertDialog_upload.setMessage("是否确定一键上传(将上传您选中的所有图片)？");
-                // Confirming runs upload() and then closes the dialog.
-                ejAlertDialog_upload.setButton(0, "确认上传", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        upload();
-                        ejAlertDialog_upload.dismiss();
-                    }
-                });
-                ejAlertDialog_upload.show();
+                showUploadDialog();
             }
         });
         ejAlertDialog_upload = new EJAlertDialog(PicListsGradviewActivity.this);
@@ -150,6 +142,44 @@
     }
 
     /**
+     * Fills the confirmation dialog from the current selection. With ticked local images the
+     * message names how many will be sent; with none ticked it offers to tick every local image
+     * and send them all, instead of a confirmation that would send nothing. Button 0 is set again
+     * on every call; the cancel button set in initView is left as it is.
+     */
+    private void showUploadDialog() {
+        int checkedCount = getCheckedLocalImgCount();
+        int localCount = getLocalImgCount();
+        if (localCount == 0) {
+            Toast.makeText(PicListsGradviewActivity.this, "没有需要上传的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkedCount > 0) {
+            ejAlertDialog_upload.setMessage("是否确定一键上传(将上传您选中的" + checkedCount + "张图片)？");
+            // Confirming runs upload() and then closes the dialog.
+            ejAlertDialog_upload.setButton(0, "确认上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upload();
+                    ejAlertDialog_upload.dismiss();
+                }
+            });
+        } else {
+            ejAlertDialog_upload.setMessage("您还没有勾选图片，是否上传全部" + localCount + "张未上传的图片？");
+            // Confirming ticks every local image first, so upload() sends them all.
+            ejAlertDialog_upload.setButton(0, "全部上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAllLocalImg();
+                    upload();
+                    ejAlertDialog_upload.dismiss();
+                }
+            });
+        }
+        ejAlertDialog_upload.show();
+    }
+
+    /**
      * Gray also turns clicks off, so the confirmation dialog cannot open while no local image is
      * pending or just after an upload has started.
      */
@@ -167,7 +197,8 @@
      * Sends only images that are local (type 1) and ticked; stored images are skipped. The button
      * is grayed first, and if nothing is selected no request is made, so the button stays gray
      * until a reload, a capture or a deletion checks it again. Example: items [type 0, type 1
-     * ticked, type 1 unticked] send one bean.
+     * ticked, type 1 unticked] send one bean. When nothing was ticked, the dialog's upload-all
+     * option ticks every local image before calling this, so that path always sends them.
      */
     private void upload() {
         CL.e("LogR", "点击上传了");
@@ -219,6 +250,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts local (type 1) images, ticked or not; stored images are not counted.
+     */
+    private int getLocalImgCount() {
+        int count = 0;
+        for (CeLueDetailsNodeInfoImgListBean ceLueDetailsNodeInfoImgListBean : qualityCheckPicAdapter.getDatas()) {
+            if (ceLueDetailsNodeInfoImgListBean.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the images upload() would send: local (type 1) and ticked.
+     */
+    private int getCheckedLocalImgCount() {
+        int count = 0;
+        for (CeLueDetailsNodeInfoImgListBean ceLueDetailsNodeInfoImgListBean : qualityCheckPicAdapter.getDatas()) {
+            if (ceLueDetailsNodeInfoImgListBean.type == 1 && ceLueDetailsNodeInfoImgListBean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every local (type 1) image and redraws so the checkboxes show it.
+     */
+    private void checkAllLocalImg() {
+        for (CeLueDetailsNodeInfoImgListBean ceLueDetailsNodeInfoImgListBean : qualityCheckPicAdapter.getDatas()) {
+            if (ceLueDetailsNodeInfoImgListBean.type == 1) {
+                ceLueDetailsNodeInfoImgListBean.isChecked = true;
+            }
+        }
+        qualityCheckPicAdapter.notifyDataSetChanged();
     }
 
     @Override
